After the second drawing matches the first, the save request starts, but the gesture grid still accepts new drawings while the request runs. Another matching drawing sends a second save request, which can mean two success toasts and two finish calls. A different drawing shows the mismatch tip over a request that may still succeed. Until the answer arrives, drawings should be ignored and neither resend nor reset the pending pair.

The callback passed to GestureContentView decides everything from mFirstCode. If it is null, the drawing becomes the first one. If the drawing differs from it, it is reset. Otherwise save is called. Nothing changes when save starts. mFirstCode stays set until an answer comes back, and only the failure paths set it to null. During the request the screen is in the same state as when it waited for the second drawing, so the next drawing is handled exactly like that second drawing.

Take an example. The user draws "1235" twice and modifyUserGesturePassword starts. Before it answers, they draw "1235" again. Today mFirstCode.equals matches, save runs a second time, and two requests are in flight. Two true answers mean two toasts and two finish calls. If the user draws "147" instead, mFirstCode goes to null and the tip says "与上次绘制不一致，请重新绘制". A moment later the first request may answer true and close the screen, so the mismatch message the user just saw was wrong. With the change, both drawings are only cleared with clearDrawlineState(0L), and the pending request alone decides what happens.

I want an explicit in-flight flag, mSaving, set at the top of save and checked first in onGestureCodeInputFinished. I considered putting the guard inside save itself, but that only stops the duplicate request. A mismatching drawing would still reach the reset branch and clobber the tip and mFirstCode. Clearing mFirstCode when the request starts does not work either, because a refusal or failure is meant to restart the two-step confirm with the tip from that path. The flag has to live beside mFirstCode and stop the whole callback. An ignored drawing still has to be wiped off the grid, so the early return first calls clearDrawlineState(0L), the same delay the first-drawing branch uses.

The flag must be cleared on every path that lets the user draw again: the else branch for a false or null answer, and onFailOnUiThread. Both already set mFirstCode to null and call clearDrawlineState(1300L). I add mSaving = false next to those lines, so retrying works exactly as today. On a true answer the screen finishes, and I leave the flag set on purpose so a late drawing cannot act while the activity closes. All of this runs on the UI thread, because the callbacks post through runOnUiThread and the gesture callback comes from the view, so a plain boolean field is enough. The header comment says mFirstCode is the only state, which becomes false, so I rewrite it to describe the flag.

A test should start a save whose callback it holds back, feed a second matching code and check that modifyUserGesturePassword was called only once. It should feed a different code and check that the tip text did not change. Then it should answer false and check that the next drawing counts as a first drawing again, and do the same after onFailOnUiThread.

@@ -1,9 +1,11 @@
 /*
  * Builds a gesture grid inside gesture_container and runs a two-step confirm. The first finished
  * drawing is kept in mFirstCode, and the next drawing is compared with it. A match is sent to
- * modifyUserGesturePassword through save. mFirstCode is the only state, and every failure path (a
- * mismatch, a false answer or a failed request) sets it back to null, so the next drawing counts
- * as a first drawing again. Only a true answer shows the success toast and closes the screen.
+ * modifyUserGesturePassword through save. While that request runs, mSaving makes further drawings
+ * be ignored, so they can neither send a second request nor reset the pair being saved. Every
+ * failure path (a mismatch, a false answer or a failed request) sets mFirstCode back to null, and
+ * the answer paths that allow a retry also clear mSaving, so the next drawing counts as a first
+ * drawing again. Only a true answer shows the success toast and closes the screen.
  */
 package cn.ixririo.bpm.user.account;
 
@@ -30,6 +32,8 @@
     private GestureContentView mGestureContentView;
     /** The first drawing, null until it is made. */
     private String mFirstCode;
+    /** True while a save request is running; drawings made meanwhile are ignored. */
+    private boolean mSaving;
 
     @Override
     protected int getConentView() {
@@ -44,6 +48,12 @@
         mGestureContentView = new GestureContentView(this, new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInputFinished(String inputCode) {
+                if (mSaving) {
+                    // A save is still running: drop this drawing so it can neither start a
+                    // second request nor reset the pair that is being saved.
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
                 if (mFirstCode == null) {
                     mFirstCode = inputCode;
                     mTextTip.setText("请再次绘制手势密码");
@@ -63,6 +73,7 @@
     }
 
     private void save(String gesturePassword) {
+        mSaving = true;
         UserTask.getInstance().modifyUserGesturePassword(CacheTask.getInstance().getUserId(), gesturePassword, new SimpleResultCallback<Boolean>() {
             @Override
             public void onSuccessOnUiThread(Boolean done) {
@@ -78,6 +89,7 @@
                         } else {
                             // On a refusal the stored first drawing is dropped, so the user must
                             // draw the gesture twice again.
+                            mSaving = false;
                             mFirstCode = null;
                             mTextTip.setText("手势密码设置失败，请重新绘制");
                             mGestureContentView.clearDrawlineState(1300L);
@@ -94,6 +106,7 @@
                     public void run() {
                         // A failed request shows the server's message in the tip line rather than
                         // a toast, and the user starts over.
+                        mSaving = false;
                         mFirstCode = null;
                         mTextTip.setText(errorCode.getMsg());
                         mGestureContentView.clearDrawlineState(1300L);
